The platform safety data only hands out the full list of areas and can only forget one marker's pair at a time. Anything that cares about a single role, such as track areas versus platform areas, has to copy every entry and filter it itself. There is also no way to wipe all areas of one role, for example to reset a misconfigured station, without knowing every marker position. The saved data should offer a per-role view, a per-role count and a per-role clear, leaving the stored format and existing behaviour untouched.

Today the class keeps one flat list of `Entry` records, each holding a role and two positions. The only public way to read it is `entries()`, which returns `List.copyOf(entries)`: an unmodifiable snapshot of everything in stored order. The only ways to change it are `define`, which first calls `removeMarker` on both endpoints and then appends, and `removeMarker`, which drops entries touching a position. Nothing in the class knows how to work with one role on its own, even though the role is the first field of every entry.

This matters because of how the data is used. The manager that builds areas loops over `data.entries()` and keeps only the entries whose role matches the one it wants. That means it copies the whole list and then filters it. The test does the same through a stream over `entries()`. Each caller that needs one role repeats that filter.

Clearing a role is worse. A caller has to take the snapshot, find the matching entries, and call `removeMarker` on an endpoint of each. Every one of those calls can run `method_80` separately, so a bulk reset costs N dirty marks instead of one. It also pushes logic about the list's layout out of the class that owns the list.

I want three small additions, all keyed on the role. The first is an `entries(Role)` overload that returns only the matching entries. The second is `count(Role)`. The third is `removeRole(Role)`, which drops every entry of that role and reports how many it removed. The overload keeps the name `entries` so it reads naturally next to the existing method. The zero-argument `entries()` stays exactly as it is, so the manager's loop and the test's stream keep compiling and see the same lists.

I considered keeping an index from role to entries, but the list is small and flat, and a second structure would have to stay in sync through `define`, `removeMarker` and `load`. A linear filter over the existing list is enough and cannot drift. I also considered returning a stream, but the class already promises unmodifiable lists from `entries()`. So the filtered view builds an `ArrayList` and returns `List.copyOf` of it, giving callers the same guarantee and keeping stored order. `count` just tallies matches without building a list.

For `removeRole` I follow the rule `removeMarker` already sets: `method_80` runs only when something was actually removed. I record the size before `entries.removeIf(entry -> entry.role() == role)` and subtract the size after. I call `method_80` once if that difference is positive, and return the difference. Returning a count lets a command or admin tool tell the user how many areas it cleared without a separate `count` call first. The class comment at the top and the note on `entries()` get a sentence each, so the documentation covers the new per-role operations and their copy and dirty-marking rules.

Here is an example. Suppose the list holds, in order, a TRACK entry from a to b, an entry of another role from c to d, and a TRACK entry from e to f. Today a caller wanting TRACK areas gets all three entries from `entries()` and must skip the middle one itself. With the new lines, `entries(TRACK)` returns the a–b and e–f entries in that order, and `count(TRACK)` returns 2. `removeRole(TRACK)` leaves only c–d, runs `method_80` once and returns 2. Calling `removeRole(TRACK)` again finds nothing, returns 0 and does not run `method_80`.

On edge cases: a role with no entries gives an empty unmodifiable list, a count of 0 and a removal of 0 with no dirty mark. Roles are compared with `==`, as the manager already does, which suits enum-like constants. `load` never stores a null role, because it skips unrecognised ids. Nothing here touches `method_75` or `load`, so the "Areas" list, the "Role" string and the "First"/"Second" longs are written and read exactly as before. Existing saves stay compatible.

A test should pin down four things. `entries(role)` keeps stored order and excludes other roles. Its result throws on modification. `count` agrees with its size. `removeRole` returns the number removed, leaves other roles' entries alone, and leaves the data untouched when the role has nothing stored. After `removeRole`, `removeMarker` on an endpoint of a cleared entry should also be a no-op, because that entry is already gone.

@@ -3,7 +3,8 @@
  * from tag data. get returns the instance stored under DATA_NAME, building it with load when a
  * stored copy exists or with the no-argument constructor otherwise. define first drops every entry
  * that touches either endpoint, so redefining a marker replaces its old pair instead of adding
- * another.
+ * another. Areas can also be listed, counted or cleared for a single role; clearing a role marks
+ * the data changed only when it actually removes something.
  */
 package com.ralletix.metro;
 
@@ -29,9 +30,26 @@
     }
 
     /**
-     * Callers get an unmodifiable copy, so they can't change the list behind method_80.
+     * Callers get an unmodifiable copy, so they can't change the list behind method_80. The
+     * role-filtered overload below follows the same rule.
      */
     public List<Entry> entries() { return List.copyOf(entries); }
+
+    /**
+     * Only the entries tagged with the given role, in stored order, as an unmodifiable copy.
+     */
+    public List<Entry> entries(PlatformSafetyMarkerBlock.Role role) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : entries) if (entry.role() == role) result.add(entry);
+        return List.copyOf(result);
+    }
+
+    /** How many areas are currently stored for the given role. */
+    public int count(PlatformSafetyMarkerBlock.Role role) {
+        int count = 0;
+        for (Entry entry : entries) if (entry.role() == role) count++;
+        return count;
+    }
 
     public void define(PlatformSafetyMarkerBlock.Role role, class_2338 first, class_2338 second) {
         removeMarker(first);
@@ -44,6 +62,18 @@
         // method_80 runs only when an entry was actually removed, so removing an unknown marker
         // changes nothing.
         if (entries.removeIf(entry -> entry.first().equals(marker) || entry.second().equals(marker))) method_80();
+    }
+
+    /**
+     * Drops every area of the given role and returns how many were removed. Like removeMarker,
+     * method_80 runs only when something was removed, and then only once.
+     */
+    public int removeRole(PlatformSafetyMarkerBlock.Role role) {
+        int before = entries.size();
+        entries.removeIf(entry -> entry.role() == role);
+        int removed = before - entries.size();
+        if (removed > 0) method_80();
+        return removed;
     }
 
     public static PlatformSafetyData load(class_2487 tag) {
